In BookPriceItemView the first cell has to hold the title, the star and the tag, yet it is always exactly as wide as a single price column. A long title can use up that whole cell and leave no width for the star and the tag. Code that fills the row should be able to make the title cell wider or narrower relative to the price columns, also on a row that is already displayed. Rows that do not ask for this must keep today's widths and positions, and a meaningless proportion should be rejected immediately.

The row divides its inner width into equal cells. onMeasureChildren takes measuredWidth minus the horizontal padding and divides it by three when infant is gone and by four otherwise. onLayout repeats the same division with width. The resulting cellWidth then serves two roles: it is the budget for the title cell and the exact width of every price column.

Those two roles have different needs. A price column holds one text, whereas the title cell holds up to three views packed from left to right. title is measured first with the whole cell as its limit, star may use at most what remains, and tagView gets exactly what is left after both. The views at the end of that chain therefore pay for a long title.

Take a row 360px wide without padding or margins, with infant gone, and a title that wants 130px. Today cellWidth is 120, so title is capped at 120px, star may use at most 0px and tagView is given exactly 0px. The row loses its marker and its tag, even if the prices beside them are short and leave much of their own 120px columns empty.

What is missing is a way to state the proportion between the title cell and a price column. I add a public property, titleCellWeight, which says how many price columns wide the title cell is. Its default is 1, which means equal cells. With a weight of 2, the row above has four shares of 90px. The title cell becomes 180px, so title gets its 130px, a 10px star fits after it, and tagView receives the remaining 40px. The cost is that adult and child shrink from 120px to 90px each.

I considered letting the title cell grow automatically to fit its content. That would make the split depend on the text of each row, and the price columns of neighbouring rows would then stop lining up. These rows are probably stacked as a small table, so alignment matters more than a perfect fit for each title. An explicit weight lets the caller give the same proportion to all rows that belong together, and the property's comment says so.

A fixed width in pixels or dp would be another option, but it fits poorly with the way this view works. The row matches its parent's width, and the cells are already fractions of that width. A weight scales with the screen and with the number of price columns, while a fixed width would need its own rule for narrow rows. A weight is also the smallest extension of the present rule, because equal cells are simply the case where it is 1.

The split is currently written out twice, once for measuring and once for layout, and the two copies have to agree. With a weight involved the arithmetic is longer, so two copies would be easier to get out of step. I move it into small private functions that take the row width as a parameter. onMeasureChildren passes measuredWidth and onLayout passes width, exactly the values they use today. The check on infant.isGone then exists in one place and counts two or three price columns.

Rounding needs some care, because the default must not move anything by a pixel. One share is computed as a Float and converted to Int only at the end, separately for the price column and for the title cell. At weight 1 and a width of 361px with infant gone, the present integer division gives 120. The new share is about 120.33, which also truncates to 120 for both kinds of cell. adult stays at 120 and child at 240, and the spare pixel remains at the right end of the row.

Keeping the share as a Float also helps with fractional weights. At 360px with infant gone and a weight of 1.5, one share is about 102.86px. The price columns become 102px and the title cell 154px, so the cells cover 358px in total. If I multiplied the already truncated 102 by 1.5, the title cell would be only 153px. Giving every leftover pixel to the title cell would fill the row completely, but it would turn 120 into 121 in the 361px case, and that breaks the default.

The positions in onLayout have to change together with the widths. Today adult, child and infant start at one, two and three times cellWidth, which only works while the title cell is as wide as the others. Now adult starts at the title cell's width, child one price column later and infant two price columns later. In a 360px row with four columns, the default still gives 90, 180 and 270. A weight of 2 gives 144, 216 and 288, with 72px per price column, so the last column ends at 360.

The setter has to handle a row that is already on screen, so it calls requestLayout when the value really changes, and it does nothing when the same value is set again. It rejects zero, negative, infinite and NaN weights with require, because a negative weight could bring the divisor to zero or below, and an infinite one would leave no usable widths. I set no upper limit. A very large weight squeezes the prices, but what is still readable depends on the row width and the texts, and the caller can judge that better.

Existing callers need no change. BookPriceItemViewBinder creates the view with BookPriceItemView(context) and fills it in onBindView, and the constructor stays as it is. Until the binder sets a weight, every row keeps equal cells. If it later uses different weights for different items, it has to set the weight on every bind, since a recycled view keeps its last value. The property's comment mentions this as well.

One detail I leave alone is the horizontal padding. title starts at paddingLeft, while adult starts at the width of the first cell without that offset, so a row with left padding would already be slightly misaligned today. The new positions keep exactly that behaviour. Shifting the columns would alter default results, which this change is supposed to preserve, and the rows probably carry no padding of their own. The top comment, however, speaks of equal cells and multiples of one width, so I reword it.

A test should lay out the row at a fixed width and check the left edge and width of adult, child and infant. At the default weight it should cover 360px and 361px, with infant gone and shown, to pin the present numbers. At weight 2 it should expect the price column widths and positions given above. It should also confirm that a new weight on a laid-out row requests a layout, that an equal one does not, and that 0, a negative number and NaN throw IllegalArgumentException and leave the old weight in place. How the price texts look in narrower columns still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws one price row, 22dp tall, made of a title cell and then adult, child and infant price
  * columns, with a 1dp divider along the bottom. The title cell holds the title, an optional red
- * star and an optional tag, packed left to right. onMeasureChildren and onLayout each split the
- * inner width into three equal cells, or four when the infant column is not gone, and place the
- * price columns at multiples of that width. BookPriceItemViewBinder sets the texts and visibility,
- * so the column count follows whatever it does to infant.
+ * star and an optional tag, packed left to right. onMeasureChildren and onLayout use the same split
+ * of the inner width: each price column gets one share and the title cell gets titleCellWeight
+ * shares, where the infant column only counts when it is not gone. With the default weight of 1
+ * all cells are equally wide. The price columns follow the title cell from left to right.
+ * BookPriceItemViewBinder sets the texts and visibility, so the column count follows whatever it
+ * does to infant.
  */
 package com.melrefen.airlines.ui.flight.bookmile
 
@@ -29,6 +31,25 @@
 ) : CustomLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Width of the title cell relative to one price column. The default of 1 keeps all cells
+     * equally wide. A larger weight leaves more room for a long title, the star and the tag, and
+     * narrows every price column in return.
+     *
+     * Rows that are stacked need the same weight, otherwise their price columns do not line up.
+     * A recycled row keeps the weight it was last given.
+     */
+    var titleCellWeight: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "titleCellWeight must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The weight affects both the measured widths and the positions of the children.
+            requestLayout()
+        }
+
+    /**
      * Divider drawn by LineDrawable; it is measured with autoMeasure and pinned to the bottom edge
      * in onLayout, and the binder shows it only for header items.
      */
@@ -154,44 +175,68 @@
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 22.dpToPx())
     }
 
+    /**
+     * Width in px of one share of a row that is [rowWidth] wide, after its horizontal padding is
+     * taken off. The result stays a Float so that each cell width is rounded down only once.
+     */
+    private fun cellShare(rowWidth: Int): Float {
+        // The infant column only takes a cell when it is not gone
+        val priceColumnCount = if (infant.isGone) 2 else 3
+        return (rowWidth - paddingLeft - paddingRight) / (titleCellWeight + priceColumnCount)
+    }
+
+    /**
+     * Every price column takes exactly one share.
+     */
+    private fun priceColumnWidth(rowWidth: Int): Int = cellShare(rowWidth).toInt()
+
+    /**
+     * The title cell takes titleCellWeight shares, so at weight 1 it is as wide as a price column.
+     */
+    private fun titleCellWidth(rowWidth: Int): Int =
+        (cellShare(rowWidth) * titleCellWeight).toInt()
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The infant column only takes a cell when it is not gone
-        val realCellNumber = if (infant.isGone) 3 else 4
-        // Example: 360px wide with no padding gives 120px cells when infant is gone, or 90px cells
-        // when it is shown.
-        val cellWidth = (measuredWidth - paddingLeft - paddingRight) / realCellNumber
+        // Example: 360px wide with no padding and the default weight gives 120px cells when infant
+        // is gone, or 90px cells when it is shown. With weight 2 and infant gone, the title cell
+        // gets 180px and each price column 90px.
+        val titleWidth = titleCellWidth(measuredWidth)
+        val priceWidth = priceColumnWidth(measuredWidth)
         // The title is measured first because the star and tag widths are derived from what is
         // left after it.
-        title.measure(cellWidth.toAtMostMeasureSpec(), title.defaultHeightMeasureSpec(this))
-        star.measure((cellWidth - title.measuredWidth).toAtMostMeasureSpec(), star.defaultHeightMeasureSpec(this))
+        title.measure(titleWidth.toAtMostMeasureSpec(), title.defaultHeightMeasureSpec(this))
+        star.measure((titleWidth - title.measuredWidth).toAtMostMeasureSpec(), star.defaultHeightMeasureSpec(this))
         // Example: a 120px cell with a 70px title and a 10px star leaves the tag exactly 40px,
         // ignoring margins.
         tagView.measure(
-            (cellWidth - title.measuredWidthWithMargins - star.measuredWidthWithMargins).toExactlyMeasureSpec(),
+            (titleWidth - title.measuredWidthWithMargins - star.measuredWidthWithMargins).toExactlyMeasureSpec(),
             star.defaultHeightMeasureSpec(this)
         )
         // The price columns always get exactly one cell's width, so their right-aligned text ends
         // at the cell edge.
-        adult.measure(cellWidth.toExactlyMeasureSpec(), adult.defaultHeightMeasureSpec(this))
-        child.measure(cellWidth.toExactlyMeasureSpec(), child.defaultHeightMeasureSpec(this))
-        infant.measure(cellWidth.toExactlyMeasureSpec(), infant.defaultHeightMeasureSpec(this))
+        adult.measure(priceWidth.toExactlyMeasureSpec(), adult.defaultHeightMeasureSpec(this))
+        child.measure(priceWidth.toExactlyMeasureSpec(), child.defaultHeightMeasureSpec(this))
+        infant.measure(priceWidth.toExactlyMeasureSpec(), infant.defaultHeightMeasureSpec(this))
         bottomLine.autoMeasure()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val realCellNumber = if (infant.isGone) 3 else 4
-        // Recomputes the same cell split from the laid-out width, so positions agree with the
-        // widths measured above.
-        val cellWidth = (width - paddingLeft - paddingRight) / realCellNumber
+        // Applies the same cell split to the laid-out width, so positions agree with the widths
+        // measured above.
+        val titleWidth = titleCellWidth(width)
+        val priceWidth = priceColumnWidth(width)
         // The star starts where the title ends and the tag starts after the star, all inside the
         // first cell.
         title.layout(paddingLeft, verticalCenterTop(this, title))
         star.layout(title.right, verticalCenterTop(this, star))
         tagView.layout(title.right + star.width, verticalCenterTop(this, tagView))
-        // Example with 90px cells: adult at 90, child at 180 and infant at 270.
-        adult.layout(cellWidth, verticalCenterTop(this, adult))
-        child.layout(cellWidth * 2, verticalCenterTop(this, child))
-        infant.layout(cellWidth * 3, verticalCenterTop(this, infant))
+        // The price columns follow the title cell, one column width apart.
+        // Example with four 90px cells: adult at 90, child at 180 and infant at 270. With weight 2
+        // the same 360px row has a 144px title cell and 72px price columns: adult at 144, child at
+        // 216 and infant at 288.
+        adult.layout(titleWidth, verticalCenterTop(this, adult))
+        child.layout(titleWidth + priceWidth, verticalCenterTop(this, child))
+        infant.layout(titleWidth + priceWidth * 2, verticalCenterTop(this, infant))
         // Places the divider so that its bottom touches the row's bottom edge.
         bottomLine.layout(0, height - bottomLine.measuredHeight)
     }
